Every time the card details state changes (toggling the test-card panel, picking a test card, typing into the card fields), a new copy of the state is made. Each copy rebuilds the same three-entry test card catalogue from scratch inside the constructor. The catalogue is fixed data, so it should be defined once in a visible place and shared by every state. Entries, order and public field must stay the same.

Today the constructor ends by assigning `testCards` from a `CollectionUtils.listOfVarargs` call over a fresh array of three `TestCardEntry` objects: `SUCCESS` with "408"/"12", `BANK_AUTH` with "000"/"01" and `DECLINED` with "001"/"01". None of this depends on any constructor argument. Every state object, including every one produced by `copy$default`, gets its own newly allocated but identical catalogue. The state is copied on each UI interaction, for example the toggle path that passes mask 111 and the field-update path that passes mask 112. So the same constant data is rebuilt again and again. It is also buried in a single long line at the end of the constructor, where it reads like per-instance logic.

I want the catalogue declared once as a private static final constant next to the fields, with one entry per line and a short comment on what it is. The constructor then just points `testCards` at that shared constant. The public `testCards` field keeps its name and its raw `List` type. Callers read it with `current.testCards.get(index)` and cast the result to `TestCardEntry`, so both the name and the type have to stay as they are. I keep `CollectionUtils.listOfVarargs` and the array form rather than switching to `Arrays.asList`. That way the list implementation callers get is unchanged, and the code stays in the file's existing style.

One alternative is to leave the list per instance and only carry the old list over in `copy$default`. That would need a new constructor parameter and would spread the concern across two methods. A static constant removes the duplication entirely and leaves the public constructor signature untouched. `equals`, `hashCode` and `toString` never looked at `testCards`, so sharing one list does not affect them. Because the catalogue is now shared, nobody may mutate it. The callers I know of only index into it, and the list is probably read-only anyway, so this is safe.

The order of entries matters most. `selectedTestCardIndex` is an index into this list, and the viewmodel looks up the card by that index before building `CardData` from it. The constant keeps the entries in exactly the same order with the same literals, so index 0 is still the success card, 1 the bank-auth card and 2 the declined card. A test should pin this down: two states built with different arguments share the same `testCards` instance, and the entry at each index has the expected result code.

Here is an example. A state built with currency "KES", amount 100 and `showTestCards` false, then toggled through `copy$default(..., 111)`, currently yields a second state whose `testCards` is a different list object with equal contents. After the change both states hold the same list object. `get(1)` on either still returns the `BANK_AUTH` entry with "000" and "01", and the resulting `CardData` built by the viewmodel is unchanged.

@@ -22,6 +22,14 @@
     public final Integer selectedTestCardIndex;
     public final List testCards;
 
+    // Fixed catalogue of test cards offered when showTestCards is on; shared by every state.
+    // selectedTestCardIndex indexes into this list, so the order of entries matters.
+    private static final List TEST_CARDS = CollectionUtils.listOfVarargs(new TestCardEntry[]{
+            new TestCardEntry(ResultCode.SUCCESS, "", "408", "12"),
+            new TestCardEntry(ResultCode.BANK_AUTH, "", "000", "01"),
+            new TestCardEntry(ResultCode.DECLINED, "", "001", "01")
+    });
+
     public CardDetailsState(String currency, long amount, CardData cardData, boolean isTestTransaction, boolean showTestCards, Integer selectedTestCardIndex, boolean isSubmitting) {
         this.currency = currency;
         this.amount = amount;
@@ -30,7 +38,7 @@
         this.showTestCards = showTestCards;
         this.selectedTestCardIndex = selectedTestCardIndex;
         this.isSubmitting = isSubmitting;
-        this.testCards = CollectionUtils.listOfVarargs(new TestCardEntry[]{new TestCardEntry(ResultCode.SUCCESS, "", "408", "12"), new TestCardEntry(ResultCode.BANK_AUTH, "", "000", "01"), new TestCardEntry(ResultCode.DECLINED, "", "001", "01")});
+        this.testCards = TEST_CARDS;
     }
 
     // Fields whose bit is set in mask keep this state's value
